The operate-center configuration gives no diagnostics at all, so integration mistakes go unnoticed. An orientation outside the four accepted ones is silently dropped. Reading the config before any build() silently returns null, false and 0, which surfaces later as a bare NullPointerException or a missing game key. A second build() silently resets every field the caller did not set again. A blank game key, name or channel is stored without comment. Each of these should leave a clear log message, and a full dump of the settings should appear when debug mode is on.

The configuration is a lazily created singleton. Builder.build() copies every builder field into it through apply(), and getConfig() hands the same instance to everyone. Several of this class's own rules can quietly defeat what a caller meant, and none of them leaves any trace. The class is the first place an integrator looks when a game key or orientation comes out wrong, so the diagnostics belong here rather than in each caller.

The first silent rule is in setOrientation. It accepts only SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value, such as the full-sensor constant, falls through the if and the method simply returns this. The caller believes portrait or sensor mode was requested while the builder keeps landscape. I add an else branch that logs a warning with the rejected value and the orientation that is kept. The accepted set and the returned builder stay exactly as they are, and the doc comment on the method gains a note that a warning is logged.

The second rule is that getConfig() creates the instance on first use. Until build() runs, every field is a Java default. The program reads this config from many places: the recharge helper reads isSupporExcess() in a field initializer, game info reads getGameKey(), and upgrade info and the resource helper call getAppContext() and probably dereference it at once. If any of them runs before the host game calls build(), the failure shows up far from its cause. I want the first getter call in that state to say so. I add an instance counter of completed builds and a flag recording that the "not built yet" warning has already been given. A small private helper, warnIfNotBuilt, takes the getter's name and logs once per process while the counter is still zero. All seven getters call it before returning their field.

I log once rather than on every call because these getters are hot. isDebugEnabled and getGameKey are likely read on many code paths, and a warning per call would bury everything else in the log. The first offending getter is the useful one anyway, since it names the entry point that ran too early. I considered putting the warning in getConfig() itself. However, the Builder reaches the instance through getConfig() inside build(), so that warning would fire on every correct first build as well. The getters are the honest place.

The third rule is documented in the header comment: a later build() overwrites all fields, including ones the caller did not set, because every new Builder starts from setDefaults(). A second builder that only calls setGameKey therefore resets supportExcess, debug mode and orientation to their defaults. That is intended behaviour and must stay. But it should be visible. In apply(), when the counter shows an earlier build, I log that a rebuild is happening and how many builds preceded it. Then, for each field, I compare the stored value with the incoming one and log the fields that actually change as "before -> after". The comparison lives in a static logIfChanged(String, Object, Object) with a null-safe equals, so booleans are autoboxed and strings compare by value. Orientation goes through a small orientationName helper so the log reads SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than a bare integer. Any value the switch does not know prints as unsupported(n). The switch is valid because the ActivityInfo orientation fields are compile-time int constants.

I leave the application context out of the change comparison. It is the same application object in practice, and printing Context instances on every rebuild adds noise without telling anyone anything. It still appears in the debug dump below, through the existing toString().

The fourth gap is blank game values. setGameKey, setGameName and setGameChannel accept anything, including null. A call like setGameKey(sdkConfig.getGameKey()) can easily pass null from an unfilled SDK config and replace the non-empty default. After the fields are copied, apply() runs warnIfBlank on the game key, name and channel. It warns when a value is null or only whitespace, and shows null or the quoted value. The builder defaults are all non-empty, so such a warning always means a caller set the value explicitly. I do not reject or replace blank values, because that would change what the getters return and the task is diagnostics only.

Finally, the class already has a debug switch that nothing here honours. When mDebugEnabled is true after the copy, apply() logs the whole configuration through the existing toString(). That gives a one-line picture of the effective settings at build time, and it is gated on the flag the integrator chose, so release builds stay quiet. Warnings are unconditional, because the cases they cover are mistakes a release build should not hide either.

All logging goes through android.util.Log under a single TAG constant named after the class. That means one new import next to the existing android.content ones. Log is part of the platform this file already builds against, so no new dependency appears. The Builder is a static nested class and can use the outer private TAG and orientationName directly.

Take a sequence like the start test's. A plain new Builder(app).build() behaves as today: the counter goes from zero to one, no rebuild message appears, no blank warning fires because the defaults are non-empty, and no dump is written because debug is off. Next comes new Builder(app).setOrientation(FULL_SENSOR).build(). Today the orientation stays landscape without a word. With the new lines, setOrientation warns that the value was ignored and that SCREEN_ORIENTATION_LANDSCAPE is kept. build() then reports a rebuild after one previous build and lists no changes, since every field equals the stored one. A third build with SCREEN_ORIENTATION_SENSOR_PORTRAIT reports "orientation: SCREEN_ORIENTATION_LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_PORTRAIT". The assertions on getOrientation still see the same values as before.

A second example: the test support builds with a game key, and later the recharge test builds with setGameKey("211").setSupportExcess(true). The rebuild message then names gameKey changing to 211 and supportExcess going from false to true. It also names any field the first build had set and the second did not, which is exactly the reset the header comment warns about.

Nothing a caller receives changes. build() still returns void, and apply still writes through mInstance. Every getter returns the same field it did before, the accepted orientation set is untouched, and toString keeps its format. The new members are private except nothing: the counter, the warned flag and the helpers are all private, so no public surface grows. The header comment, the apply comment, the setOrientation comment and the build comment each gain a sentence so that none of them becomes incomplete about the logging.

For tests, I would pin down the behaviour rather than the exact wording. Under a Robolectric-style shadow log, a rejected orientation should produce exactly one warning and leave getOrientation at the previous value. A second build that changes only the game key should log one change line for gameKey. A build with setGameKey(null) should log a blank warning while getGameKey still returns null. Reading a getter on a fresh instance should warn once and only once across repeated reads. The existing assertions in the start test must keep passing unchanged.

@@ -3,13 +3,15 @@
  * through its nested Builder. A caller creates a Builder from any Context, which first sets
  * defaults and keeps the application context, then chains setters and calls build(), which copies
  * every builder field into the singleton in one step. Until build() runs, getConfig() returns an
- * instance whose fields are still Java defaults (null, false, 0). A later build() overwrites all
- * fields, including ones the caller did not set.
+ * instance whose fields are still Java defaults (null, false, 0); the first getter call made in
+ * that state logs a warning. A later build() overwrites all fields, including ones the caller did
+ * not set, and logs each value it changes.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 /**
  * 运营中心的配置
@@ -18,6 +20,8 @@
 public class OperateCenterConfig {
 
 	public final static int GAME_TYPE_CONSOLE = 0;
+
+	private static final String TAG = "OperateCenterConfig";
 
 	/**
 	 * Created on the first getConfig() call and shared by every caller afterwards.
@@ -31,6 +35,8 @@
     private String  mGameKey;
     private String mGameName;
 	private String mGameChannel;// 渠道号
+	private int mBuildCount;// build() 调用次数，仅用于诊断
+	private boolean mWarnedNotBuilt;// 是否已提示过未 build 就读取配置
 
 	private OperateCenterConfig() {
 	}
@@ -43,18 +49,32 @@
 	}
 
 	public boolean isDebugEnabled() {
+		warnIfNotBuilt("isDebugEnabled()");
 		return mDebugEnabled;
 	}
 
 	public Context getAppContext() {
+		warnIfNotBuilt("getAppContext()");
 		return mAppContext;
 	}
 
 	/**
 	 * Writes through mInstance rather than this; build() reaches it via getConfig(), so both refer
-	 * to the same object.
+	 * to the same object. On a repeated build it logs every field whose value changes, it warns
+	 * about blank game values, and with debug enabled it logs the resulting configuration.
 	 */
 	private void apply(Builder builder) {
+		if (mInstance.mBuildCount > 0) {
+			Log.i(TAG, "build() called again (previous builds: " + mInstance.mBuildCount
+					+ "); every field is replaced by the new builder's values");
+			logIfChanged("debugEnabled", mInstance.mDebugEnabled, builder.debugEnabled);
+			logIfChanged("orientation", orientationName(mInstance.mOrientation),
+					orientationName(builder.orientation));
+			logIfChanged("supportExcess", mInstance.mSupportExcess, builder.supportExcess);
+			logIfChanged("gameKey", mInstance.mGameKey, builder.gameKey);
+			logIfChanged("gameName", mInstance.mGameName, builder.gameName);
+			logIfChanged("gameChannel", mInstance.mGameChannel, builder.gameChannel);
+		}
 		mInstance.mAppContext = builder.appContext;
 		mInstance.mDebugEnabled = builder.debugEnabled;
 		mInstance.mOrientation = builder.orientation;
@@ -62,28 +82,82 @@
 		mInstance.mGameKey = builder.gameKey;
 		mInstance.mGameName = builder.gameName;
 		mInstance.mGameChannel = builder.gameChannel;
+		mInstance.mBuildCount++;
+
+		warnIfBlank("gameKey", mInstance.mGameKey);
+		warnIfBlank("gameName", mInstance.mGameName);
+		warnIfBlank("gameChannel", mInstance.mGameChannel);
+		if (mInstance.mDebugEnabled) {
+			Log.d(TAG, "config built: " + mInstance);
+		}
 	}
 
     public int getOrientation() {
+        warnIfNotBuilt("getOrientation()");
         return mOrientation;
     }
 
     public boolean isSupporExcess() {
+        warnIfNotBuilt("isSupporExcess()");
         return mSupportExcess;
     }
 
     public String getGameKey() {
+        warnIfNotBuilt("getGameKey()");
         return mGameKey;
     }
 
 
 	public String getGameName() {
+		warnIfNotBuilt("getGameName()");
 		return mGameName;
 	}
 
     public String getGameChannel(){
+        warnIfNotBuilt("getGameChannel()");
         return mGameChannel;
     }
+
+	/**
+	 * Warns once per process when a getter runs before any build(), because the values it returns
+	 * are still Java defaults rather than the builder defaults.
+	 */
+	private void warnIfNotBuilt(String getter) {
+		if (mBuildCount == 0 && !mWarnedNotBuilt) {
+			mWarnedNotBuilt = true;
+			Log.w(TAG, getter + " called before OperateCenterConfig.Builder.build();"
+					+ " unset fields hold null, false or 0");
+		}
+	}
+
+	private static void logIfChanged(String field, Object before, Object after) {
+		boolean same = (null == before) ? null == after : before.equals(after);
+		if (!same) {
+			Log.i(TAG, "build() changes " + field + ": " + before + " -> " + after);
+		}
+	}
+
+	private static void warnIfBlank(String field, String value) {
+		if (null == value || value.trim().length() == 0) {
+			Log.w(TAG, "build() stored a blank " + field + ": "
+					+ (null == value ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "SCREEN_ORIENTATION_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "SCREEN_ORIENTATION_PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+		default:
+			return "unsupported(" + orientation + ")";
+		}
+	}
 
     @Override
     public String toString() {
@@ -126,8 +200,8 @@
 
 		/**
 		 * Accepts only these four orientation constants; any other value, such as
-		 * SCREEN_ORIENTATION_UNSPECIFIED, is ignored and the previous value (landscape by default)
-		 * stays.
+		 * SCREEN_ORIENTATION_UNSPECIFIED, is ignored with a logged warning and the previous value
+		 * (landscape by default) stays.
 		 */
 		public Builder setOrientation(int orientation) {
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -135,6 +209,10 @@
 					|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 					|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
 				this.orientation = orientation;
+			} else {
+				Log.w(TAG, "setOrientation(" + orientation + ") ignored; only landscape, portrait,"
+						+ " sensor landscape and sensor portrait are accepted, keeping "
+						+ orientationName(this.orientation));
 			}
 			return this;
 		}
@@ -161,7 +239,7 @@
 
         /**
          * Returns nothing; the result is published into the shared singleton and read back with
-         * getConfig().
+         * getConfig(). A repeated build logs which stored values it replaces.
          */
         public void build() {
 			OperateCenterConfig.getConfig().apply(this);
